Building a view model calls `initState()` twice: once for the state a view sees before any intent, and once for the state the reducer starts from. An implementation that does not return an equal value each time therefore gives two different starting states. The method that wires the pipeline also mixes intent mapping, use case execution, side effect delivery and reduction in one chain with nested implicit lambda parameters.

Use one initial state for both purposes, so `initState()` runs once per instance, and make each stage readable on its own. Event order, logging and delivered side effects must stay the same.

The present code obtains the initial state in two independent places. `viewStateRelay` is created with `BehaviorRelay.createDefault(initState())`, and `compose()` later passes a fresh `initState()` to `scan` as the seed. Nothing ties the two values together except the assumption that every implementation returns an equal state each time. The base class relies on that assumption without stating it, and I want to remove the need for it.

The duplication has a small but real effect. `scan` emits its seed as soon as it is subscribed, and `distinctUntilChanged()` always lets the first item through. The second initial state therefore overwrites the first one in `viewStateRelay` during construction. Suppose an implementation puts a counter in the state, so that the first call returns 1 and the second returns 2. Today the relay is seeded with 1, the reducer starts from 2, and `currentState()` returns 2 once construction is finished. With a single call, the relay is seeded with 1, `scan` starts from 1, and `currentState()` returns 1.

The simplest way to share the value is to read it back from the relay. `currentState()` already returns `viewStateRelay.value`, and `viewStateRelay` is declared above `disposable`, whose initialiser runs `compose()`. When the reducer stage is built, the relay therefore already holds its default, and no intent has gone through the pipeline yet. Passing `currentState()` to `scan` gives the reducer exactly the object with which the relay was seeded.

I considered a separate private property for the initial state. It would work, but it would keep the starting state referenced for the whole life of the view model, and it would add one more field whose position in the class matters. The relay already owns this value at the right moment, so a second holder gains nothing. The cost is that `compose()` now reads a value from the relay instead of only subscribing it. The declaration order mattered before as well, because `compose()` already used both the relay and `sideEffects`, but I want the comment on `disposable` to say so.

The other awkward part is the body of `compose()`. Its `doOnNext` lambda uses `it` for the result, and the inner `forEach` uses `it` again for a side effect. A reader has to track which `it` is being logged and which one is being cast to `S`. The same chain also covers filtering, mapping, use cases and reduction, so the one unusual line, the unchecked cast, sits in the deepest nesting. Giving the lambda parameters names and moving the cast into its own small function fixes both problems.

I split the chain along the types that flow through it. One function turns intents into `Observable<A>`, one turns actions into `Observable<R>`, and one turns results into `Observable<V>`. `compose()` then only connects them and subscribes `viewStateRelay`. Private extension functions on `Observable` would read from left to right, but inside such an extension an unqualified `filter()` sits next to the `filter` operator of `Observable` itself. Plain functions with parameters avoid that confusion, and three nested calls are still easy to follow.

The order of events has to survive the split. For one intent whose result carries two side effects, the present code logs the result once, calls `sideEffects.onNext` twice, and only then lets the result reach the reducer. The new stages do the same, because logging and publishing stay in one `doOnNext` directly after `useCaseExecutor.executor`, and `scan` is still applied downstream of it. If the reducer returns a state equal to the previous one, `distinctUntilChanged()` still drops it, so the relay receives nothing new while both side effects have been sent.

The cast itself stays as it is. `S` is erased, so an element of the wrong type is still only detected where it is used as `S`, and the existing comment about that moves along with the line. Making it a checked cast would need a class token from every subclass, which is a different change with a different contract. The log call also keeps its tag and its text.

For subclasses, the one difference is that `initState()` runs once per instance instead of twice. `DigitalGiftsViewModel` extends this class, and its declaration needs no adjustment, because the constructor, the abstract members and the public properties keep their signatures. An implementation that counts on the second call would notice, but that is unlikely, and such a dependency would be fragile anyway. An implementation that returns equal values each time ends up with an equal starting state, as it does today.

Some comments have to follow the code. The one on `disposable` names `initState()` and `filter()` as the methods that run early because of `compose()`. After the change, `initState()` runs early because of the relay, and `intentToAction()` was missing from that comment even though it is also called there. The abstract methods are where an implementer actually looks, so I also state there that the base class calls each of them once, before subclass fields are initialised.

A test should use a small subclass whose `initState()` counts its calls and returns a state containing the count. It should check that the count is 1 after construction, that `currentState()` holds that first state, and that the reducer receives the same instance with the first result. A second test should send a result with two side effects and check that both are published in order. It should also check that a reducer returning an equal state causes no further emission from `viewState()`. The main thread scheduler used by `sideEffects` probably has to be overridden for a plain unit test.

@@ -27,7 +27,7 @@
     val intentSubject: PublishSubject<I> = PublishSubject.create()
     /**
      * Seeded with the initial state so a view subscribing before any intent still renders
-     * something.
+     * something. The reducer starts from this same value, so initState() is called only here.
      */
     val viewStateRelay: BehaviorRelay<V> = BehaviorRelay.createDefault(initState())
     /**
@@ -37,8 +37,8 @@
     val sideEffects: DispatchWorkSubject<S> = DispatchWorkSubject.create(AndroidSchedulers.mainThread())
 
     /**
-     * Built during construction, so initState() and filter() run before subclass fields are
-     * initialised.
+     * Built during construction, so filter() and intentToAction() run before subclass fields are
+     * initialised. Must stay below viewStateRelay and sideEffects, because compose() uses both.
      */
     private val disposable: Disposable = compose()
 
@@ -57,22 +57,47 @@
      * equal states.
      */
     private fun compose(): Disposable {
+        return reduce(execute(actions()))
+            .subscribe(viewStateRelay)
+    }
 
+    /**
+     * Intents that pass filter(), translated into actions.
+     */
+    private fun actions(): Observable<A> {
         return intentSubject
             .compose(filter())
             .map(intentToAction())
+    }
+
+    /**
+     * Runs the use cases. The side effects of a result are published before that result reaches
+     * the reducer.
+     */
+    private fun execute(actions: Observable<A>): Observable<R> {
+        return actions
             .compose(useCaseExecutor.executor)
-            .doOnNext {
-                Log.d("ViewModelR", it.toString())
-                it.sideEffects.forEach {
-                    // The unchecked cast fails only when the element is used as S, not at this
-                    // line.
-                    sideEffects.onNext(it as S)
-                }
+            .doOnNext { result ->
+                Log.d("ViewModelR", result.toString())
+                publishSideEffects(result)
             }
-            .scan(initState(), stateReducer)
+    }
+
+    private fun publishSideEffects(result: R) {
+        result.sideEffects.forEach { sideEffect ->
+            // The unchecked cast fails only when the element is used as S, not at this
+            // line.
+            sideEffects.onNext(sideEffect as S)
+        }
+    }
+
+    /**
+     * Folds results into view states, starting from the state viewStateRelay was seeded with.
+     */
+    private fun reduce(results: Observable<R>): Observable<V> {
+        return results
+            .scan(currentState(), stateReducer)
             .distinctUntilChanged()
-            .subscribe(viewStateRelay)
     }
 
     override fun onCleared() {
@@ -88,18 +113,22 @@
     fun currentState(): V = viewStateRelay.value
 
     /**
-     * Initial state to be used upon creation of the ViewModel.
+     * Initial state to be used upon creation of the ViewModel, both for rendering and as the
+     * starting point of the reducer. The base class calls this once, before subclass fields are
+     * initialised.
      */
     abstract fun initState(): V
 
     /**
      * Used to filter intents delivered in the ViewModel by the user. Logic in this method does not trigger any
-     * state changes but can make decisions for which intents to be not propagated.
+     * state changes but can make decisions for which intents to be not propagated. The base class calls this
+     * once, before subclass fields are initialised.
      */
     abstract fun filter(): ObservableTransformer<I, I>
 
     /**
-     * Method used by the ViewModel to translate an intent into an action.
+     * Method used by the ViewModel to translate an intent into an action. The base class calls this
+     * once, before subclass fields are initialised, and applies the returned function to each intent.
      */
     abstract fun intentToAction(): Function<I, A>
 }
